When the coroutine that loads the bottom panel list is cancelled, for example because its scope ends while the request is still running, the user gets the short failure toast although nothing went wrong. The job also ends as if it had finished normally, so the cancellation is lost. Cancelling should stop the load silently and stay a cancellation. Real request failures must still show the toast.

A suspended request that gets cancelled comes back into `invokeSuspend` as a failure result holding a `CancellationException`. `ResultKt.throwOnFailure(result)` throws it, and the `catch (Exception e)` right below takes it like any other error, because `CancellationException` is a runtime exception. The toast `R.string.ffi` appears and the method returns `Unit.INSTANCE`. That is wrong twice: the user is told that a load failed when it was only stopped, and the coroutine body reports normal completion after its job was cancelled. The usual moment is probably somebody leaving the room while the list is loading.

The cure is to treat cancellation as its own outcome: catch `CancellationException` ahead of the general clause and throw it again. The coroutine machinery expects this exception to leave `invokeSuspend` and completes the job as cancelled, without treating it as a crash. Returning quietly without a toast would hide the symptom but still swallow the cancellation. Checking whether the scope is active before showing the toast would need a scope that these lines do not keep at hand. The exception type already says what is needed, and `java.util.concurrent.CancellationException` is the class coroutines use on the JVM, so one import is enough.

The same rule is needed wherever the request can end. The starting branch needs it because a suspending call can throw at once if the job is already cancelled. Labels 1 and 2 need it for the resumed call. Those two arms have identical error handling today and differ only in the value given to `achieves`, so I let them share one block and set the flag from `this.label == 1`. That way the cancellation rule for resumed calls stands once and cannot drift between the two lists. The header comment says that any failure shows the toast, so it has to mention the exception to that.

Take a run with `label` at 2 that resumes with a failure holding a `CancellationException`. At present it shows the toast and returns `Unit.INSTANCE`; afterwards it shows nothing and the same exception leaves the method. With `label` at 1 and a failure holding an `IOException`, both versions show the toast and return `Unit.INSTANCE`. A successful resume still gives `achieves` as true for label 1 and false for label 2.

One edge deserves a check: a coroutine timeout is also a `CancellationException`, so if the API layer wraps its calls in one, that timeout would now pass without a toast. Ordinary network timeouts probably arrive as IO errors and keep it. Tests should resume the job at both labels with a cancellation and expect the exception and no toast, then do the same with an `IOException` and expect the toast. A further case should have the API call throw a cancellation immediately, and a successful resume at each label should pin which list is updated.

@@ -3,7 +3,8 @@
  * requests the rounds achieves with the body from EmptyFormBody and feeds successful data to
  * updateGiftList. Otherwise it requests the give records for the room's anchor uid and feeds them
  * to updateSlideList. Any failure, from the call or from the response handling, shows the short
- * toast R.string.ffi and ends the job.
+ * toast R.string.ffi and ends the job. Cancellation is not such a failure: it is passed on to the
+ * coroutine and shows no toast.
  */
 package app.liveroom.ui;
 
@@ -26,6 +27,7 @@
 import app.text.AppHelper;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class RoomListRefreshJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -79,6 +81,9 @@
                         }
                         achieves = false;
                     }
+                } catch (CancellationException e) {
+                    // The call can throw this at once when the job is already cancelled.
+                    throw e;
                 } catch (Exception e) {
                     Lazy lazyValue = ToastUtils.mainLooper;
                     // Covers failures in the service lookup or in starting the call.
@@ -87,10 +92,15 @@
                 }
                 break;
             case 1:
+            case 2:
                 try {
                     // A failed request is delivered as a failure result, and rethrowing it here
                     // turns it into the toast.
                     ResultKt.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    // Cancelled while the request was in flight: nothing failed, so there is no
+                    // toast, and the coroutine has to see the cancellation.
+                    throw e;
                 } catch (Exception e) {
                     Lazy lazyValue = ToastUtils.mainLooper;
                     ToastUtils.showShortToastRes(R.string.ffi);
@@ -98,17 +108,7 @@
                 }
                 // achieves is a local and does not survive suspension, so it is rebuilt from the
                 // label.
-                achieves = true;
-                break;
-            case 2:
-                try {
-                    ResultKt.throwOnFailure(result);
-                } catch (Exception e) {
-                    Lazy lazyValue = ToastUtils.mainLooper;
-                    ToastUtils.showShortToastRes(R.string.ffi);
-                    return Unit.INSTANCE;
-                }
-                achieves = false;
+                achieves = this.label == 1;
                 break;
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
